A sync answer hands out its deletions and its notes only in raw form. Every screen that applies a sync has to split the deletion list by its one-letter prefixes ("c" for a client, "n" for a note, "m" for a media file) and strip them by hand. It also has to match notes to clients by comparing client_id with thekey itself. That logic belongs to the answer's own format. The answer should expose client, note and media deletions separately, find a client by its key, and list a client's notes. The raw lists must keep working exactly as they do now.

Today SynchData is a passive holder. Every getter returns its field untouched. The three lists come back live, so a caller that wants to know which clients the server deleted must loop over getdeletelist, test each entry's first character and cut it off. The class javadoc spells out the encoding: "c<guid>" for a client, "n<guid>" for a note, "m<url>" for a media file. Because only the class documents this, every screen that consumes a sync answer re-implements it. We know at least two places in the program read the deletion list after a sync and another creates an empty SynchData to fill. So the decoding is probably spread across several call sites, each free to get it slightly wrong.

The same holds for the note-to-client link. The nested clientsData type is shared by clients and notes. A note row ties itself to its client only through client_id, which holds that client's thekey. Nothing in the class turns this into a lookup, so every caller that wants "the notes of this client" has to compare strings itself. It also has to remember a trap: every String field starts as "", so a client whose thekey was never set would match every note whose client_id was never set.

I want the answer to interpret its own format. The parsing of deletion entries and the client/note link are facts about this one answer, not generic conveniences. They belong next to the fields they read. The existing getters stay as they are, byte for byte in behaviour. Callers that read getdeletelist, getClients or getNotes directly keep getting the same live lists. The new accessors are additions beside them.

For the deletions I add three public methods: client guids, note guids and media urls. All three rely on one private helper that takes a prefix. The prefixes become public constants on SynchData, so a caller that still walks the raw list can compare against the same values rather than literal characters. They are static final, so a JSON mapper that fills the instance fields by name ignores them. The stored format and the protocol are untouched.

The helper walks deletelist in order and keeps every entry that starts with the prefix and is longer than it, adding the remainder. An entry that is only "c" carries no guid. Returning "" for it would hand a caller an empty key that could match defaults elsewhere, so it is left out. A null entry is skipped. The list is live and anyone can add to it, so a null entry is reachable.

The field starts as an empty list. The callers' habit of testing getdeletelist() != null suggests a mapper may assign null when the answer carries an explicit null. In that case the helper reads it as empty rather than failing. Each call returns a fresh ArrayList. Changing the returned guids never writes back into deletelist, and I say so in the javadoc. The returned list is distinct from the live one the raw getter returns.

An example shows the difference. With deletelist holding "c1a2b", "n77", "mphotos/44.jpg" and "c", the present code offers only that four-element list. Under the new lines, the client guids are ["1a2b"], the note guids are ["77"] and the media urls are ["photos/44.jpg"]. The bare "c" appears in none of them, and getdeletelist still returns all four entries unchanged.

Matching is case-sensitive and exact on the prefix. An upper-case "C" entry would fall into no bucket. That matches the documented lowercase encoding, and I prefer it to guessing. A media url may itself contain anything after the "m", so I only strip the first character and never split further.

For the link between rows, I put the comparison on clientsData itself as isNoteOf(client). It is true when this row's client_id equals the client's thekey, and only when that thekey is neither null nor empty. Placing it on the row keeps the rule in one spot. SynchData can then offer getNotesForClient, which filters the notes list with it in list order. It returns a new list holding the same row objects, so setIsChecked on one of them is still visible through getNotes. SynchData also gains findClientByThekey, which returns the first client row with that thekey, or null when there is none or the key is empty.

The empty-key rule is the important edge case. Take clients holding A with thekey "k9" and B with thekey "", and notes N1 (client_id "k9"), N2 ("k3") and N3 (""). Under a naive equality, B would own N3, and any freshly built row would own every note lacking a client_id. With the new rule, getNotesForClient(A) gives [N1], getNotesForClient(B) gives [], and findClientByThekey("k3") gives null. That last null is expected rather than a fault. Unless getall is "1", the answer only carries clients changed since lastsync, so a note may point at a client the app already has. I say this in the javadoc so nobody treats a null as a broken note.

I considered overriding equals on clientsData to compare keys. The class javadoc states that callers find rows by identity through indexOf, so changing equals would silently change those lookups. A named predicate leaves identity alone. I also considered a lastsync parsing helper, since its field comment warns about Long.parseLong(""). That is a separate concern from decoding deletions and notes, so I leave it out of this change.

Several comments have to follow. The file header claims no method computes anything, which becomes false. It now needs to say that the raw getters still hand back fields as they stand, while a few read-only methods interpret the deletions and the note links. The getdeletelist comment should point at the typed accessors. The clientsData javadoc gains a sentence on isNoteOf next to its remark about identity. The setThekey comment should note that isNoteOf follows whatever thekey now holds, because client_id is not updated with it. The setClient_id comment should note that findClientByThekey searches only this answer. None of the new methods mutate anything, so the promise that the answer changes only through its lists and rows stays true.

Tests should pin down several things. Each prefix lands only in its own bucket, in original order. A bare prefix and a null entry are dropped. A null deletelist yields three empty lists, and the returned lists are independent of deletelist. isNoteOf is false for an empty or null thekey and for a null client. getNotesForClient returns the identical row objects, not copies. findClientByThekey returns the first of two rows sharing a key, and null for "" and for a key only a note mentions. A final test should assert that getdeletelist, getClients and getNotes still return the very same list instances across calls.

@@ -4,7 +4,9 @@
  * list and the notes list, so nothing in the type itself marks a row as a client or a note. No
  * method here computes anything: each getter returns its field as it stands. Only clientsData has
  * setters, so a SynchData can be changed from outside only through the lists and rows its getters
- * hand out.
+ * hand out. The plain getters return their fields as they stand; a few read-only methods interpret
+ * them: they split the deletion list by its prefixes, and they link note rows to client rows
+ * through client_id and thekey. Those methods build new lists and change nothing.
  */
 package com.evrania.vo;
 
@@ -20,6 +22,19 @@
 public class SynchData {
 
     /**
+     * The prefix of a deletelist entry naming a deleted client; the rest of the entry is its guid.
+     */
+    public static final String DELETE_CLIENT_PREFIX = "c";
+    /**
+     * The prefix of a deletelist entry naming a deleted note; the rest of the entry is its guid.
+     */
+    public static final String DELETE_NOTE_PREFIX = "n";
+    /**
+     * The prefix of a deletelist entry naming a deleted media file; the rest of the entry is its url.
+     */
+    public static final String DELETE_MEDIA_PREFIX = "m";
+
+    /**
      * Starts as "" rather than null, so an answer that never assigns it leaves getLastsync
      * returning an empty string; a caller that parses it as a number must handle that case, since
      * Long.parseLong("") throws NumberFormatException.
@@ -54,7 +69,8 @@
 
     public List<String> getdeletelist() {
         // Returns the list itself, not a copy: removing or adding entries through it changes this
-        // answer's list, and the next call sees the change.
+        // answer's list, and the next call sees the change. getDeletedClientGuids,
+        // getDeletedNoteGuids and getDeletedMediaUrls read the same entries without their prefixes.
         return deletelist;
     }
 
@@ -70,10 +86,90 @@
     }
 
     /**
+     * The guids of the clients this answer deletes, taken from the "c&lt;guid&gt;" entries of
+     * deletelist in the order they appear, with the prefix stripped. The list is a new one on
+     * every call, so changing it does not change deletelist.
+     */
+    public List<String> getDeletedClientGuids() {
+        return deletedWithPrefix(DELETE_CLIENT_PREFIX);
+    }
+
+    /**
+     * The guids of the notes this answer deletes, taken from the "n&lt;guid&gt;" entries of
+     * deletelist in the order they appear, with the prefix stripped. A new list on every call.
+     */
+    public List<String> getDeletedNoteGuids() {
+        return deletedWithPrefix(DELETE_NOTE_PREFIX);
+    }
+
+    /**
+     * The urls of the media files this answer deletes, taken from the "m&lt;url&gt;" entries of
+     * deletelist in the order they appear, with the prefix stripped. A new list on every call.
+     */
+    public List<String> getDeletedMediaUrls() {
+        return deletedWithPrefix(DELETE_MEDIA_PREFIX);
+    }
+
+    /**
+     * Collects the deletelist entries that start with prefix, without it. Entries that are null,
+     * that carry another prefix, or that hold the prefix alone are left out; a deletelist set to
+     * null reads as empty.
+     */
+    private List<String> deletedWithPrefix(String prefix) {
+        List<String> result = new ArrayList<>();
+        if (deletelist == null) {
+            return result;
+        }
+        for (String entry : deletelist) {
+            if (entry != null && entry.length() > prefix.length() && entry.startsWith(prefix)) {
+                result.add(entry.substring(prefix.length()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first client row in this answer whose thekey equals the given one, or null when none
+     * does or thekey is empty. Only the clients of this answer are searched, so a note may point
+     * at a client that did not change and is therefore not found here.
+     */
+    public clientsData findClientByThekey(String thekey) {
+        if (thekey == null || thekey.isEmpty() || clients == null) {
+            return null;
+        }
+        for (clientsData client : clients) {
+            if (client != null && thekey.equals(client.getThekey())) {
+                return client;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The note rows of this answer that belong to the given client, in the order of the notes
+     * list. The list is new, but it holds the same row objects as getNotes. A client with an
+     * empty thekey matches no note, since note rows start with an empty client_id.
+     */
+    public List<clientsData> getNotesForClient(clientsData client) {
+        List<clientsData> result = new ArrayList<>();
+        if (client == null || notes == null) {
+            return result;
+        }
+        for (clientsData note : notes) {
+            if (note != null && note.isNoteOf(client)) {
+                result.add(note);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One client row, or one note row, as the app and the web API exchange them: the field names
      * are the JSON keys both ways. A note uses guid, thekey, client_id (its client's thekey),
      * note, note_type, last_updated, timestamp and days_milli. Every String starts as "".
-     * equals is not overridden: callers find rows by identity (indexOf).
+     * equals is not overridden: callers find rows by identity (indexOf). Whether a row is a note
+     * of a given client is decided by isNoteOf, which compares client_id with that client's
+     * thekey and leaves identity alone.
      */
     public static class clientsData {
         /**
@@ -167,7 +263,8 @@
         /**
          * thekey is a plain string here; changing a client's thekey does not touch the client_id
          * held by its note rows, which a caller must update separately to keep them pointing at
-         * the same value.
+         * the same value. isNoteOf always compares against the thekey held at the time of the
+         * call.
          */
         public void setThekey(String thekey) {
             this.thekey = thekey;
@@ -424,13 +521,25 @@
         }
 
         /**
-         * For a note row this holds its client's thekey; the class does not check that such a
-         * client exists.
+         * For a note row this holds its client's thekey; the setter does not check that such a
+         * client exists. findClientByThekey looks for it, but only among this answer's clients.
          */
         public void setClient_id(String client_id) {
             this.client_id = client_id;
         }
 
+        /**
+         * True when this row is a note of the given client: its client_id equals that client's
+         * thekey. An empty or null thekey matches nothing, so a fresh row is nobody's note.
+         */
+        public boolean isNoteOf(clientsData client) {
+            if (client == null) {
+                return false;
+            }
+            String key = client.getThekey();
+            return key != null && !key.isEmpty() && key.equals(client_id);
+        }
+
         public String getNote_type() {
             return note_type;
         }
